Making buttons one size with UFButton.setButtonSizesEqual gives the wrong size in several cases. It measures only the label text, in a default label font rather than each button's own font, so icons are ignored and buttons with a larger font or an icon can be clipped. A button with no text makes the call fail. The size is also fixed once: relabelling a button, for example after a language change, or changing its font or icon, leaves the group at the old size. The group should size itself from what each button actually shows and stay equal when any member changes. There should also be a way to release buttons from equal sizing.

Today setButtonSizesEqual asks getMaxStringDimensions for one size and gives that same size to every button in the array. The helper creates a throwaway JLabel, takes the font metrics of that label's font, and measures each button's getText() with it. The height is the label font's height. The result is the widest text plus 40, by that height plus 10. Nothing else about a button is looked at.

That causes three real problems. The button's own font never enters the calculation. A button set to a bigger or bolder font gets a box sized for the default label font. Icons are ignored completely, although the class has five constructors that take an image or an ImageIcon, so a button group containing icon buttons is sized as if the icons were not there. And the inner loop calls fm.stringWidth(pButtonArray[ i ].getText()) with no check, so an icon-only button, whose text is null, throws from the middle of the sizing. The comment at that spot only warns that each element must be non-null with non-null text.

The fourth problem is time. The comment in setButtonSizesEqual says so directly: each button ends up with a fixed preferred size that later text changes do not alter. Callers in the alert manager and the shared button and add/remove panels use this for dialog button rows. Text in those rows goes through the NLS layer, so a relabel or a look-and-feel font change after construction is quite plausible. After that, the row keeps its stale size.

I want the group to keep itself equal. I considered making callers call setButtonSizesEqual again after they change a label. That pushes the problem onto every caller, and callers that do nothing keep the bug. Overriding setText in UFButton would not help either, because the method accepts any JButton and the arrays passed in are probably often plain JButtons. The dependable hook that works for every JButton is the property change events the button already fires: "text" (AbstractButton.TEXT_CHANGED_PROPERTY), "icon" (ICON_CHANGED_PROPERTY) and "font". A small private static class, EqualSizeGroup, holds the members and listens on each of them. When one of those three properties changes, it measures the whole set again and resizes it.

By the time those events fire, the button already holds the new value: setText assigns before firing, and so do setIcon and setFont. The re-measure therefore sees the new content. The listener's own setPreferredSize calls fire "preferredSize" events, and the client property it stores fires an event named after its key. The listener filters on the three names, so it cannot loop. After resizing in response to an event, the group calls revalidate on every member. The button that changed revalidates itself, but its siblings would not otherwise be laid out again. The initial call from setButtonSizesEqual does no revalidate, because the buttons are normally not in a container yet.

A button that is passed to setButtonSizesEqual a second time, for instance when a panel is rebuilt, must not end up with two listeners pulling against each other. So each member records its group under a client property, GROUP_KEY. When a new group attaches and finds an earlier group there, it detaches the button from the earlier one, which removes the listener, clears the property and drops the member, and then lets the old group re-measure what is left. For the same reason I add a public releaseButtonSizes. It detaches each button, clears its preferred size so it sizes itself from its own content again, and resizes the remaining group. Without it there would be no way to undo the linkage. The group only holds references to its own members and they hold only the listener, so there is no leak beyond the buttons' own lifetime.

Measuring moves to a per-button helper, getContentDimensions. It uses the button's own font, falling back to the fresh label's font only if the button has none, and treats null text as empty. If there is an icon, it adds the icon's size, laid out the way the button lays it out. When the horizontal text position is not CENTER, the text sits beside the icon: the widths add up with the icon-text gap between them, and the height is the larger of the two. When the horizontal position is CENTER, the text is either stacked above or below the icon, where heights add with the gap, or drawn over it when the vertical position is CENTER too. The gap only counts when there is text. A button without text still counts one line of font height, which matches how the old helper always started from fm.getHeight().

The outer helper becomes getMaxContentDimensions, since it now measures more than strings. It keeps the same 40 by 10 slop and the 0 x 0 result for a null array. Margins and borders are still not measured; the slop stands in for them, and I update the comments that said icons were not counted. The helper is private, so renaming it affects nobody.

Here is an example of the new sizing. Take a row of two buttons in a font 16 px high: A says something 60 px wide, and B says something 50 px wide with a 24 by 24 icon and a gap of 4. Today the row is 100 x 26. The 24 px icon does not fit comfortably in 26 px once the button's own insets are taken, and B's content of 78 px is only just covered. With the new measuring, B's content is 50+4+24 = 78 wide and max(16, 24) = 24 high, so the row becomes 118 x 34. For a pure text row in a button font of the same metrics as the label font, probably the common case under the default look and feel, the result is identical to today: 60 px text and 16 px height still give 100 x 26.

A second example is an icon-only button with null text next to a text button. Today the call throws a NullPointerException on stringWidth. With the new measuring, that button contributes its icon width and at least one font height, and the row is sized normally. Null elements in the array are skipped rather than throwing. That is a caller-visible difference, but only for input that used to fail.

Some things must stay exactly as they are. The signature of setButtonSizesEqual is unchanged, so the existing calls compile as they are. A null array still fails as before, because the new group reads pButtonArray.length just as the old loop did. The preferred size is still set through setPreferredSize with one shared Dimension, so a member that is a UFButton built with the minimum-width flag still has its width raised to 70 by getPreferredSize on top of that.

The edit also has to add imports: Font, the two java.beans types, ArrayList and List, plus Icon and SwingConstants. The member list is a raw List with casts, to match the pre-generics style of the rest of the class.

Tests should pin down the following. The size for a text-only group under a known font follows the 40 by 10 slop rule. An icon adds its width plus the gap, or is stacked with CENTER text positions. A null text or null element no longer throws. Calling setText, setFont or setIcon on one member resizes every member. Passing a button to a second group detaches it from the first, so changing the first group no longer resizes it. After releaseButtonSizes, a button reports its natural preferred size and no longer follows the group.

@@ -1,16 +1,23 @@
 package com.syrerio.uif.controls;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * Replaces the JButton object and provides the same look and feel. The reason for this is to
@@ -35,6 +42,107 @@
     {
       return AccessibleRole.PUSH_BUTTON;
     }
+  }
+  
+  
+  /**
+   * Keeps a set of buttons at one common preferred size. The group listens to every member, so a
+   * new label, font or icon on any member measures the whole set again.
+   */
+  private static class EqualSizeGroup implements PropertyChangeListener
+  {
+    EqualSizeGroup( JButton[] pButtonArray )
+    {
+      for( int i=0; i< pButtonArray.length; i++ )
+      {
+        JButton button = pButtonArray[ i ];
+        if ( null != button && !ivMembers.contains( button ) )
+        {
+          ivMembers.add( button );
+        }
+      }
+    }
+    
+    
+    /**
+     * Registers the group with each member. A member that still belongs to an earlier group is
+     * taken out of it first, and that group is sized again without it.
+     */
+    void attach()
+    {
+      for( int i=0; i< ivMembers.size(); i++ )
+      {
+        JButton button = (JButton)ivMembers.get( i );
+        Object previous = button.getClientProperty( GROUP_KEY );
+        if ( previous instanceof EqualSizeGroup && previous != this )
+        {
+          EqualSizeGroup old = (EqualSizeGroup)previous;
+          old.detach( button );
+          old.refresh();
+        }
+        button.putClientProperty( GROUP_KEY, this );
+        button.addPropertyChangeListener( this );
+      }
+    }
+    
+    
+    /**
+     * Takes one button out of the group. The remaining members keep their size until the next
+     * <b>resize</b> or <b>refresh</b>.
+     */
+    void detach( JButton pButton )
+    {
+      pButton.removePropertyChangeListener( this );
+      pButton.putClientProperty( GROUP_KEY, null );
+      ivMembers.remove( pButton );
+    }
+    
+    
+    /**
+     * Measures all members and gives each of them the common size.
+     */
+    void resize()
+    {
+      JButton[] members = (JButton[])ivMembers.toArray( new JButton[ ivMembers.size() ] );
+      Dimension maxDimensions = getMaxContentDimensions( members );
+      
+      for( int i=0; i< members.length; i++ )
+      {
+        members[ i ].setPreferredSize( maxDimensions );
+      }
+    }
+    
+    
+    /**
+     * Resizes the group and asks every member to be laid out again.
+     */
+    void refresh()
+    {
+      resize();
+      
+      for( int i=0; i< ivMembers.size(); i++ )
+      {
+        ((JButton)ivMembers.get( i )).revalidate();
+      }
+    }
+    
+    
+    public void propertyChange( PropertyChangeEvent pEvent )
+    {
+      // Only what changes the measured content matters. The preferred size events this group
+      // causes itself are ignored here, so resizing never loops.
+      String name = pEvent.getPropertyName();
+      if ( AbstractButton.TEXT_CHANGED_PROPERTY.equals( name )
+           || AbstractButton.ICON_CHANGED_PROPERTY.equals( name )
+           || "font".equals( name ) )
+      {
+        refresh();
+      }
+    }
+    
+    
+    // The buttons kept at one size, in the order they were passed in.
+    private List ivMembers = new ArrayList();
   }
   
   
@@ -212,64 +320,151 @@
 
   
   /**
-   * Static method to simply look through the buttons passed in and make them all the same size.
-   * @param pButtonArray The buttons to be made equal in size.
+   * Static method to look through the buttons passed in and make them all the same size. The
+   * buttons stay linked afterwards: when the text, font or icon of any of them changes, the whole
+   * set is measured again and resized together. Passing a button that already belongs to such a
+   * set moves it into the new set.
+   * @param pButtonArray The buttons to be made equal in size. <b>null</b> elements are skipped.
    */
   public static void setButtonSizesEqual( JButton[] pButtonArray )
   {
-    // The common size comes from text width only, so icons and margins are not counted. Each
-    // button then has a fixed preferred size that later text changes do not alter.
-    Dimension maxDimensions = getMaxStringDimensions( pButtonArray );
-    
-    for( int i=0; i< pButtonArray.length; i++ ) 
-    {
-      pButtonArray[ i ].setPreferredSize(  maxDimensions );
+    // The common size comes from each button's text in its own font plus its icon. Margins are
+    // not counted; a fixed slop stands in for them.
+    EqualSizeGroup group = new EqualSizeGroup( pButtonArray );
+    group.resize();
+    group.attach();
+  }
+  
+  
+  /**
+   * Takes the buttons out of the equal-size set made by <b>setButtonSizesEqual</b>. Their
+   * preferred size is cleared, so each button sizes itself from its own content again, and the
+   * buttons left in the set are resized without them.
+   * @param pButtonArray The buttons to be released. <b>null</b> elements are skipped.
+   */
+  public static void releaseButtonSizes( JButton[] pButtonArray )
+  {
+    if ( null == pButtonArray )
+    {
+      return;
+    }
+    
+    for( int i=0; i< pButtonArray.length; i++ )
+    {
+      JButton button = pButtonArray[ i ];
+      if ( null == button )
+      {
+        continue;
+      }
+      
+      Object group = button.getClientProperty( GROUP_KEY );
+      if ( group instanceof EqualSizeGroup )
+      {
+        ((EqualSizeGroup)group).detach( button );
+        ((EqualSizeGroup)group).refresh();
+      }
+      button.setPreferredSize( null );
+      button.revalidate();
     }
   }
   
   
   //--- Private ------------------------------------------------------
   /**
-   * Method which gets the maximum size of the button text. All other buttons use these maximum
-   * dimensions. 
+   * Method which gets the maximum size of the button content, text and icon together. All
+   * buttons use these maximum dimensions.
    * 
-   * @param pButtonArray Array of buttons to be made equal.
-   * @return Button size grown onto the largest text in the array.
-   */
-  private static Dimension getMaxStringDimensions( JButton[] pButtonArray )
+   * @param pButtonArray Array of buttons to be made equal. <b>null</b> elements are skipped.
+   * @return Button size grown onto the largest content in the array.
+   */
+  private static Dimension getMaxContentDimensions( JButton[] pButtonArray )
   {
     // A little slop added to the size.
     Dimension fudge = new Dimension( 40, 10 );
     // A null array yields a 0 x 0 size.
     Dimension maxD = new Dimension();
-    FontMetrics fm = null;
     int maxWidth  = 0;
     int maxHeight = 0;
-    int temp      = 0;
     
     if ( null != pButtonArray )
     {
-      // Text is measured with a fresh label's default font, not each button's own font.
+      // Each button is measured with its own font. A button without one falls back to a fresh
+      // label's default font.
       JLabel l = new JLabel();
-      fm = l.getFontMetrics( l.getFont() );
-      maxHeight = fm.getHeight();
+      Font defaultFont = l.getFont();
       
       for (int i=0; i< pButtonArray.length; i++)
       {
-        // Each element must be non-null with non-null text.
-        temp = fm.stringWidth( pButtonArray[ i ].getText() );
-        if ( temp > maxWidth )
-        {
-          maxWidth = temp;
-        }
-      }
-      
-      // Worked example: widest text 60 px and font height 16 px give 60+40 by 16+10, which is 100
-      // x 26.
+        // null elements take no part in the measuring.
+        JButton button = pButtonArray[ i ];
+        if ( null == button )
+        {
+          continue;
+        }
+        
+        Dimension content = getContentDimensions( button, defaultFont );
+        if ( content.width > maxWidth )
+        {
+          maxWidth = content.width;
+        }
+        if ( content.height > maxHeight )
+        {
+          maxHeight = content.height;
+        }
+      }
+      
+      // Worked example: widest content 60 px and tallest content 16 px give 60+40 by 16+10,
+      // which is 100 x 26.
       maxD.setSize( maxWidth + fudge.width, maxHeight + fudge.height );
     }
     
     return  maxD;
+  }
+  
+  
+  /**
+   * Measures what a single button has to show: its text in its own font and its default icon.
+   * Margins and borders are not counted; the slop in <b>getMaxContentDimensions</b> covers them.
+   * 
+   * @param pButton The button to measure.
+   * @param pDefaultFont Font used when the button has none of its own.
+   * @return Width and height of the text and icon as the button's text position places them.
+   */
+  private static Dimension getContentDimensions( JButton pButton, Font pDefaultFont )
+  {
+    Font font = pButton.getFont();
+    FontMetrics fm = pButton.getFontMetrics( null != font ? font : pDefaultFont );
+    String text = pButton.getText();
+    boolean hasText = ( null != text && text.length() > 0 );
+    
+    // A button without text still counts one line of font height.
+    int textWidth  = hasText ? fm.stringWidth( text ) : 0;
+    int textHeight = fm.getHeight();
+    
+    Icon icon = pButton.getIcon();
+    if ( null == icon )
+    {
+      return new Dimension( textWidth, textHeight );
+    }
+    
+    int iconWidth  = icon.getIconWidth();
+    int iconHeight = icon.getIconHeight();
+    int gap        = hasText ? pButton.getIconTextGap() : 0;
+    
+    if ( SwingConstants.CENTER != pButton.getHorizontalTextPosition() )
+    {
+      // Text beside the icon, the normal case.
+      return new Dimension( textWidth + gap + iconWidth, Math.max( textHeight, iconHeight ) );
+    }
+    
+    if ( !hasText || SwingConstants.CENTER == pButton.getVerticalTextPosition() )
+    {
+      // Text drawn over the icon, or no text at all.
+      return new Dimension( Math.max( textWidth, iconWidth ), Math.max( textHeight, iconHeight ) );
+    }
+    
+    // Text above or below the icon.
+    return new Dimension( Math.max( textWidth, iconWidth ), textHeight + gap + iconHeight );
   }
 
 
@@ -281,4 +476,7 @@
   
   // Holds an arbitrary object reference for the instance of a button.
   private Object ivObj;
+  
+  // Client property under which a button remembers the equal-size set it belongs to.
+  private static final String GROUP_KEY = "UFButton.equalSizeGroup";
 }
